setFieldLenient judges a JSON number by how it is spelled, not by what it is worth. 1.0 in a boolean field gives false although 1 gives true, 1.0E20 in a long field is silently stored as the largest long, and a decimal whose text is 1E+3 is refused by an int field that could hold 1000.

Numbers should bind by value. Any number equal to 1 makes a boolean true and every other number false; integer fields accept any spelling, still cut the fraction, and throw NumberFormatException when the result does not fit. Text values must behave as they do today.

The lenient path turns every value into text before converting it, and for numbers that text is a poor witness. The only correction today applies when the target is an integer field and the text contains a dot: then the number is replaced by its longValue. Everything else about a number is left to its spelling, and two numbers with the same worth can be spelled quite differently.

Three faults follow from that. The dot test misses a decimal in exponent form, so a BigDecimal with the text "1E+3" goes to Integer.valueOf unchanged and is rejected. The longValue call never complains about size, so a number too large for a long becomes some other number. And the correction covers integer fields only, so a boolean field receives "1.0", which is not among the accepted spellings "1", "true" and "Y".

The size fault worries me most, because it leaves wrong data behind without a sound. A Double of 1.0E20 bound for a long field has a dot, its longValue saturates at 9223372036854775807, and that text parses cleanly. A BigDecimal is worse: 18446744073709551617.0 keeps only its low 64 bits, which come to 1, so even an int field accepts it. The existing comment says a value beyond the int range throws, and this is a case where it does not.

The remedy is to work out the number's decimal value once and decide from that. For an integer field I check that the value still fits a long after its fraction is cut, and only then take longValue. For a boolean field I ask whether the value equals 1. BigDecimal is the natural tool, since it represents every finite double exactly and comes with the standard library. Widening the dot test to look for an exponent letter as well would fix only the 1E+3 case and leave the silent overflow alone.

The limits need care because the fraction is cut towards zero. 9223372036854775807.5 is above the largest long, yet cutting it gives exactly that long, and today it binds correctly. So I compare against one above the maximum and one below the minimum, and refuse only values that reach those limits. A Double equal to two to the 63rd sits exactly on the upper limit and is refused, where at present it quietly turns into the maximum.

For Double and Float I build the decimal from doubleValue rather than from the text. The text of a double is a shortened form, and for large values its digits can differ from the number actually held, so going through the text could shift a long that binds correctly today. The exact binary value gives the same result as the present longValue for anything in range. Other Number types go through their text, which for BigDecimal and BigInteger is exact.

When a number does not fit, I hand back its original text instead of throwing a message of my own. That text either is not a plain integer or has too many digits, so the wrapper's valueOf refuses it with NumberFormatException, the type callers already have to expect. The same route handles NaN and infinity: BigDecimal cannot represent them, the helper answers null, and the text stays as it is. An integer field therefore keeps rejecting NaN, and a boolean field keeps reading it as false instead of starting to fail. One remote consequence is that a home-made Number whose text has a dot but is not numeric is now refused by an integer field rather than read through longValue, which I accept.

Taking 1.0 through both versions: for a boolean field the present lines pass "1.0" to the converter and get false, while the new lines find the value equal to 1, pass "1" and get true. For an int field both give 1. With 1.5 a boolean stays false, because I compare the whole value and do not cut it first, and an int field still gets 1. With 1.0E20 a long field gets 9223372036854775807 now and a NumberFormatException afterwards.

JsonParser binds its values through setFieldLenient, and ObjectBinding uses it as well, so both gain the corrected results without any change of their own. They may also see an exception where a wrong long used to slip through, which is the point of the work and worth stating in the method's documentation. A String value is not a Number, so "1.0" as text is still refused by an int field and still false for a boolean. The comment at the top, which says that any value goes through its toString form, needs an exception for numbers.

Tests should pin 1, 1.0 and a BigDecimal 1.00 as true, and 0, 1.5, 2 and NaN as false. For integer fields they should cover 2.9 giving 2, -2.9 giving -2, BigDecimal 1E+3 giving 1000, and both long limits with a half beyond them still binding. Double 1.0E20 on a long field and BigDecimal 18446744073709551617.0 on an int field must throw NumberFormatException and leave the field's previous value in place.

@@ -1,17 +1,23 @@
 /*
  * Two entry points share one converter. setField takes text, which is what ObjectBinding passes
- * from element content; setFieldLenient accepts any value through its toString form. Both assign
+ * from element content; setFieldLenient accepts any value through its toString form, except that a
+ * number bound for an integer or boolean field is read by its numeric value. Both assign
  * through reflection, so the field must already be accessible, and both let conversion errors such
  * as NumberFormatException reach the caller.
  */
 package com.nhn.android.apptoolkit.parser;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * Sets a parsed value on a field, converting it to the field's type.
  */
 public class FieldSetter {
+    // A number strictly between these two limits fits a long once its fraction is cut.
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     /**
      * Sets a value of the field's type, or a String converted to a primitive, wrapper or String
      * field. Anything else throws IllegalArgumentException.
@@ -37,6 +43,8 @@
     /**
      * Like setField, but takes any value through its text form (numbers into String fields,
      * "12" into int fields, 1.0 into int fields); a JSON null leaves the field unchanged.
+     * A number bound for an integer field loses its fraction and must then fit the field, or
+     * NumberFormatException is thrown. A number sets a boolean field to true only if it equals 1.
      */
     public static void setFieldLenient(Field field, Object target, Object value) throws Exception {
         // JSONObject.NULL is the JSON null marker and is treated like a missing value.
@@ -49,13 +57,52 @@
             return;
         }
         String text = value.toString().trim();
-        // A fractional number bound for an integer field is cut to its long value, e.g. 1.0 gives
-        // "1" and 2.9 gives "2". Integer.valueOf then parses it, so a value beyond the int range
-        // throws.
-        if (value instanceof Number && isInteger(type) && text.indexOf('.') >= 0) {
-            text = String.valueOf(((Number) value).longValue());
+        // The spelling of a number (1, 1.0, 1E+3) must not matter to integer and boolean fields,
+        // so its text is rebuilt from its value. The wrapper's valueOf still parses the result, so
+        // a value beyond the range of the field throws.
+        if (value instanceof Number) {
+            if (isInteger(type)) {
+                text = toIntegerText((Number) value, text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                text = toBooleanText((Number) value, text);
+            }
         }
         field.set(target, convert(type, text));
+    }
+
+    /**
+     * Cuts the fraction of a number, e.g. 2.9 gives "2". A number that does not fit a long keeps
+     * its own text, which the wrapper's valueOf then rejects.
+     */
+    private static String toIntegerText(Number number, String text) {
+        BigDecimal value = toDecimal(number, text);
+        if (value == null || value.compareTo(BELOW_LONG) <= 0 || value.compareTo(ABOVE_LONG) >= 0) {
+            return text;
+        }
+        return String.valueOf(value.longValue());
+    }
+
+    /**
+     * Spells every number equal to 1 as "1"; any other number keeps its own text.
+     */
+    private static String toBooleanText(Number number, String text) {
+        BigDecimal value = toDecimal(number, text);
+        return value != null && value.compareTo(BigDecimal.ONE) == 0 ? "1" : text;
+    }
+
+    /**
+     * Returns the exact value of a number, or null if it has none, as with NaN and infinity.
+     */
+    private static BigDecimal toDecimal(Number number, String text) {
+        try {
+            // The text of a large double is shortened, so its binary value is used instead.
+            if (number instanceof Double || number instanceof Float) {
+                return new BigDecimal(number.doubleValue());
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isInteger(Class<?> type) {
@@ -75,6 +122,7 @@
         } else if (type == long.class || type == Long.class) {
             return Long.valueOf(text);
         } else if (type == boolean.class || type == Boolean.class) {
+            // A number equal to 1 arrives from setFieldLenient as "1", however it was spelled.
             // Never fails: only "1", "true" or "Y" give true, with the words in any case;
             // everything else, including "0" and "yes", gives false.
             return Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y"));
